The claim-forms list is the busiest screen under Help, because every layout pass and every scroll runs through its adapter. Today the tests only check that the service's answer yields four rows and that tapping the second row opens the right form. Nothing catches a change that makes the list throw away and rebuild its rows on every layout pass, which would inflate and bind all rows again each time. The tests should pin that an ordinary relayout keeps the rows it already has, with the same content, so the list stays cheap to lay out and scroll.

At present the forms test taps the Forms button from a freshly built Help screen. It finds the RecyclerView by id and polls with Harness.waitFor until getChildCount() reaches 4. It then checks the title of the row at index 1, taps it and follows the intent to the viewer. The only thing it learns about the list itself is that at some moment after the service answered there were four child views and the second one read "Claim Form Part B (hospital)".

That leaves the hot path of the screen unguarded. A RecyclerView lays itself out again on every requestLayout, on scrolling and on anything that changes size. With an unchanged adapter it detaches its children to scrap and reattaches the same ViewHolder instances without binding them again. If the activity or its adapter resets the adapter, or probably signals a full data change from somewhere that runs on layout, every pass would recycle all holders and bind or inflate rows anew. The existing assertions would still pass, because the count would still be 4 and the text would still be right. The cost would show up only as slower layout and scrolling.

I want a test that forces layout passes and checks holder identity by position. I record findViewHolderForAdapterPosition for positions 0 to 3 once the list has loaded and assert each is non-null. Then I lay the list out twice more and assert with assertSame that each position still maps to the very same holder. Identity is the right check. A fresh inflate gives a new holder, and a full rebind through the recycled pool would probably put holders at different positions. A text check alone cannot tell either case from a kept row. I also check that the adapter reports four items and that the child count is still 4 afterwards. The row-1 title must still read "Claim Form Part B (hospital)", so a kept but blanked row does not slip through.

To force a layout pass I call requestLayout, then measure the view with EXACTLY specs built from its current width and height, then call layout with its current left, top, right and bottom. RecyclerView's onLayout runs its full layout dispatch on that call. So this drives the real path deterministically, without relying on the looper scheduling a traversal. I could instead call requestLayout and poll with Harness.waitFor until isLayoutRequested turns false. That would depend on how the harness advances the main looper, which still has to be checked, so the direct measure and layout is the safer choice. I keep it as a small relayout helper since it runs twice.

Both forms tests need the same loading step: find the list and wait for the four rows. I move that into a loadForms helper that returns the RecyclerView, keeping the comment about polling. The first test then starts from that helper, and its tap, intent and viewer checks stay exactly as they are. The lambda in the helper captures a local that is never reassigned, which is what waitFor needs.

There are edge cases. If the service's answer arrives in pieces, the holders recorded right after the count reaches 4 are the final ones, because waitFor only returns once all four rows are there. A null holder would make assertSame trivially pass when compared with another null, hence the explicit non-null check before the relayouts. The relayout uses the list's current bounds, so it changes no size. That means any rebuild it provokes comes from the list's own handling and not from a resize.

As an example, take a list that keeps its holders, which is how RecyclerView behaves with an untouched adapter. Before the relayouts the holder at position 1 is some instance H1. After two passes findViewHolderForAdapterPosition(1) returns H1 again and the title still reads "Claim Form Part B (hospital)", so the new test passes. Now suppose a change that rebuilds rows on every layout. Today's test would still see four children and the right title and pass. The new test would find a different holder at position 1, or at least at one position, and fail on assertSame.

Only the test file changes. It needs an import for assertSame, the two private helpers next to help(), the first test switched to loadForms, and the new test placed directly after it. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.torvidex.lic.help.WellnessTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,26 @@
         return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
+    /** Finds the forms list and waits for the service's answer to fill it. */
+    private static RecyclerView loadForms(ClaimFormActivity forms) {
+        RecyclerView list = (RecyclerView) forms.findViewById(R.id.recyclerForms);
+        // Polls until the service's answer has produced all four rows.
+        Harness.waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** Runs a full measure and layout pass on the view at its current size and position. */
+    private static void relayout(View view) {
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @Test
     public void claimFormsListFromServiceAndTapOpensTheFormInTheViewer() {
         ClaimFormActivity forms = tap(help(), R.id.btn_form, ClaimFormActivity.class);
-        RecyclerView list = (RecyclerView) forms.findViewById(R.id.recyclerForms);
-        // Polls until the service's answer has produced all four rows.
-        Harness.waitFor(() -> list.getChildCount() == 4);
+        RecyclerView list = loadForms(forms);
         View row = list.getChildAt(1);
         assertEquals("Claim Form Part B (hospital)",
                 ((TextView) row.findViewById(R.id.tvForms)).getText().toString());
@@ -88,6 +103,28 @@
         // WebView.
         assertEquals("http://docs.google.com/gview?embedded=true&url="
                 + "http://docs.example/forms/claim_form_part_b.pdf", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void claimFormsRowsAreKeptAcrossLayoutPassesWithoutRebuilding() {
+        ClaimFormActivity forms = tap(help(), R.id.btn_form, ClaimFormActivity.class);
+        RecyclerView list = loadForms(forms);
+        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder[] before = new RecyclerView.ViewHolder[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = list.findViewHolderForAdapterPosition(i);
+            assertTrue(before[i] != null);
+        }
+        // Layout runs on every scroll and resize, so a plain relayout must reuse the rows it has.
+        relayout(list);
+        relayout(list);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            // The same holder at the same position: the row was neither inflated nor bound again.
+            assertSame(before[i], list.findViewHolderForAdapterPosition(i));
+        }
+        assertEquals("Claim Form Part B (hospital)",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvForms)).getText().toString());
     }
 
     @Test
